Fragments built on NotifiedFragment cannot register for notifications or ask for updates unless they have a host activity at that moment. A call made just before the fragment is attached, or after it has left its activity, throws NullPointerException, and the request is lost. Such calls should not fail. They should reach the host, in the order they were made, once the fragment has one whose creation has finished. Anything the fragment asks for in the meantime must not overtake them. Calls made with a host present and nothing outstanding should go straight through as they do today.

Each of the seven request methods here does the same thing: it casts getActivity() to NotifiedActivity and calls the method of the same name on it. That is the whole job of this part of the class, and it only works while there is an activity. The comment above the first registerNotification says so plainly: without attachment getActivity() is null and the forwarding method throws NullPointerException.

The state is an ordinary one for a fragment. Whoever creates a fragment can call registerNotification on it before the transaction has run, and an asynchronous result can arrive after the fragment has left its activity. The host itself has done nothing wrong in either case; it is just too early or too late. Subclasses do protect some of their code, for instance LeadWorkFragment returns early when isClosed() is true, but that relies on every caller remembering, and it drops the work instead of doing it later.

The cheapest fix is an if around each cast that skips the call when getActivity() is null. I don't want that. It would turn a loud failure into a silent one: a fragment that registered too early would sit on screen and never hear a notification, and nothing would show why. The request is valid, only its timing is off, so the base class should keep it and deliver it when it can.

So I route all seven methods through one private method, forward, which takes the call as a Runnable. If there is an activity and nothing is waiting, it runs the call immediately. Otherwise it appends the call to heldCalls. The cast stays inside each Runnable, so getActivity() is evaluated when the call is actually made, and a held call goes to whichever host the fragment has by then and not to an earlier one.

The replay point needs some thought. onAttach is the first moment with an activity, but a retained fragment can be attached while the new activity is still inside its own onCreate, and the host may not have set up whatever its registration methods rely on. onActivityCreated comes after the host's creation has finished, and the framework insists that overrides call super, so a subclass cannot easily skip the replay. onResume is already overridden here and would also work, but it would delay the requests for no gain.

Choosing onActivityCreated opens a window between attachment and replay in which getActivity() is already non-null. Suppose registerNotification(type) is held before attachment and the subclass calls unregisterNotification(type) in its onCreate. If forward looked only at the activity, the unregister would go first and the register would follow at replay, leaving the fragment registered against its wishes. That is why forward also holds a call when heldCalls is not empty. The queue then reads register, unregister, and the host sees them in that order.

The same rule covers calls made during the replay. A host may answer requestUpdatesFromCache synchronously, and the fragment may react by asking for something else. The loop removes the first entry before running it and checks the list again each time, so a request made from inside a held call either joins the end of the queue, if others are still waiting, or goes straight through if that was the last one. Iterating over the list with a for-each would fail here with ConcurrentModificationException.

The loop also checks getActivity() on every pass. If a held call somehow leaves the fragment without a host, the remaining ones stay in the list for the next onActivityCreated and do not run into the null that this change is meant to deal with. A host that does not implement NotifiedActivity still causes a ClassCastException. That is a programming mistake and should stay visible; for a held call it just appears at replay.

To see it with values, take a new fragment with no activity and call registerNotification(type, true) on it. Under the present lines getActivity() yields null, the cast of null succeeds, and the method call on it throws NullPointerException. Under the new lines forward finds no activity, adds the call, and returns, leaving one entry in heldCalls. When onActivityCreated runs, the loop takes that entry out and the host receives registerNotification(type, true), after which the list is empty.

For a fragment that already has its host and an empty list, requestUpdates(updateTypes) comes out as it does now. The condition in forward is false, the Runnable is run on the same thread before the method returns, and the host gets the very same list object. Any exception the host throws still reaches the caller. The only extra cost is one small object per call, which is nothing next to a request for updates.

I considered copying the lists given to registerForUpdates and requestUpdates, since a caller could alter one while it waits. Copying on every call would make a null list fail before it reaches the host, which is a change for attached fragments that nobody asked for, and copying only in the held case would mean splitting those two methods from the others. I leave the arguments uncopied and say so in the comment, which has to be rewritten anyway because its statement about NullPointerException stops being true.

The held calls live in a plain field, so they last as long as the fragment instance and no longer. If the fragment is never attached again they are collected with it, and since each Runnable only refers to the fragment and its arguments, no old activity is kept alive. The list is not synchronized. Fragment callbacks run on the main thread, and I expect the request methods are called there too, but it is worth checking that no subclass calls them from a worker thread while detached.

The tests should use a host activity that records the calls it receives. One should make each of the seven calls before attachment and expect nothing to be thrown, then all seven to arrive once, in order, after the activity is created. Another should hold a register and unregister in onCreate, checking that the unregister arrives second. A third should have the host call back into the fragment during replay, and a last one should confirm that a call on a resumed fragment reaches the host before the method returns.

@@ -14,6 +14,7 @@
 import com.cyririo.android.services.ActivityNotification;
 import com.cyririo.android.services.ActivityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifiedFragment extends Fragment implements NotifiedActivity, OnNotificationListener {
@@ -23,45 +24,85 @@
 	 * onSaveInstanceState and the next resume.
 	 */
 	private boolean closed = false;
+
+	/**
+	 * Calls waiting for a host activity, oldest first. They are made in onActivityCreated.
+	 */
+	private final List<Runnable> heldCalls = new ArrayList<Runnable>();
 	
 	/**
-	 * When the fragment is not attached getActivity() is null and each forwarding method throws
-	 * NullPointerException.
+	 * When getActivity() is null each forwarding method holds its call, with the arguments
+	 * uncopied, and the host receives it in onActivityCreated.
 	 */
 	@Override
-	public void registerNotification(ActivityType type) {
-		((NotifiedActivity) getActivity()).registerNotification(type);
+	public void registerNotification(final ActivityType type) {
+		forward(new Runnable() {
+			@Override
+			public void run() {
+				((NotifiedActivity) getActivity()).registerNotification(type);
+			}
+		});
 	}
 
   @Override
-  public void registerNotification(ActivityType type, Boolean muteService) {
-    ((NotifiedActivity)getActivity()).registerNotification(type, muteService);
+  public void registerNotification(final ActivityType type, final Boolean muteService) {
+    forward(new Runnable() {
+      @Override
+      public void run() {
+        ((NotifiedActivity)getActivity()).registerNotification(type, muteService);
+      }
+    });
   }
 
 
 	@Override
-	public void unregisterNotification(ActivityType type) {
-		((NotifiedActivity) getActivity()).unregisterNotification(type);
+	public void unregisterNotification(final ActivityType type) {
+		forward(new Runnable() {
+			@Override
+			public void run() {
+				((NotifiedActivity) getActivity()).unregisterNotification(type);
+			}
+		});
 	}
 
 	@Override
-	public void registerForUpdates(List<UpdateType> updateTypes) {
-		((NotifiedActivity) getActivity()).registerForUpdates(updateTypes);
+	public void registerForUpdates(final List<UpdateType> updateTypes) {
+		forward(new Runnable() {
+			@Override
+			public void run() {
+				((NotifiedActivity) getActivity()).registerForUpdates(updateTypes);
+			}
+		});
 	}
 
 	@Override
-	public void requestUpdates(List<UpdateType> updateTypes) {
-		((NotifiedActivity) getActivity()).requestUpdates(updateTypes);
+	public void requestUpdates(final List<UpdateType> updateTypes) {
+		forward(new Runnable() {
+			@Override
+			public void run() {
+				((NotifiedActivity) getActivity()).requestUpdates(updateTypes);
+			}
+		});
 	}
     
     @Override
-    public void requestUpdatesFromCache(UpdateType updateType) {
-        ((NotifiedActivity) getActivity()).requestUpdatesFromCache(updateType);
+    public void requestUpdatesFromCache(final UpdateType updateType) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                ((NotifiedActivity) getActivity()).requestUpdatesFromCache(updateType);
+            }
+        });
     }
 
     @Override
     public void requestUpdatesFromCache() {
-        ((NotifiedActivity) getActivity()).requestUpdatesFromCache();
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                ((NotifiedActivity) getActivity()).requestUpdatesFromCache();
+            }
+        });
     }
 
 
@@ -87,6 +128,26 @@
   public void onResume() {
     super.onResume();
     closed =false;
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    while (getActivity() != null && !heldCalls.isEmpty()) {
+      heldCalls.remove(0).run();
+    }
+  }
+
+  /**
+   * Makes the call at once when there is a host and nothing is waiting. Otherwise the call
+   * queues behind those already held, so the host sees them in the order they were made.
+   */
+  private void forward(Runnable call) {
+    if (getActivity() == null || !heldCalls.isEmpty()) {
+      heldCalls.add(call);
+    } else {
+      call.run();
+    }
   }
 
 
